The skin questionnaire has five counted steps and a fold step, but our tests only ever mark spots on the first step, and only the sensitive count is read back from the submitted test. A spot booked under the wrong problem, or an undo that eats another step's spots, would go unnoticed. We want coverage in which different steps get different numbers of spots, some taken back on later steps, with all five stored counts and the fold answer checked. The existing full run and the rules test should check every count too, and keep everything they check today.

The questionnaire is the part of the skin test where the user's taps become numbers, so what matters most about it is that each tap lands in the right number. The present lines exercise that only at the first step. In takeTheSkinTest one forehead tap is sent at step 0, and then a loop presses next six times without touching the face again. The rules test does the same with two taps and one undo at step 0, then five presses, with one more tap on the fold step.

The reading side is just as narrow. Both tests take part4 from the stored result and look at sensitive alone, expecting 1. The other four counts are never looked at, and the full run does not look at isNasolabialFolds either, although it passes the fold step without tapping it.

A concrete case shows the hole. Suppose the app sends sensitive 1 and antiRedness 1 after the single tap of the full run, because a mark is carried over to the next step. The present assertion compares 1 with 1 and passes. With all five counts compared against 1, 0, 0, 0, 0, the same submission fails at antiRedness, and the message names that count.

Reading more counts in the existing runs is not enough by itself, because those runs leave four steps empty. If the beans step put its spots under wrinkle, a run that never taps on the beans step sends 0 for both and looks correct. The questionnaire has to be walked with something on the later steps as well.

The two existing walks are nearly the same code: wait for the outline to be laid out, wait for the step, tap, press next, repeat. Writing that loop a third and a fourth time with taps in the middle would be the easy way, but the copies would drift apart. I prefer one walk, answerSteps, which takes the taps per counted step, the number taken back per step, whether the folds are marked, and whether tips are expected. Both existing tests fit it without losing anything.

The order inside the walk has to match what the tests do now. awaitStep comes before any tap on a step, since for a user without a skin type it closes the tip with the tip's own button and asserts that the tip is gone. Then come the taps, then the undos, then the press of next. With five counted steps the loop runs from 0 to 4 and the fold step follows it, so next is pressed six times and the sixth press submits, as the full run does today.

The presses go through click, which waits after performClick. The rules test already works that way; the full run calls performClick directly and relies on awaitStep for the pause. Using click everywhere is the safer choice, because several undos in a row on ll_delete would otherwise risk being dropped as double clicks. After the sixth press the full run still polls for the result screen, so the extra pause there does no harm.

For the numbers I want values that expose a mix-up. Tapping 3, 1, 4, 0 and 2 times gives five different counts, so any two swapped steps change the outcome. If beans and wrinkle were exchanged, the stored result would hold beans 0 and wrinkle 4 where the test expects 4 and 0. Equal counts would hide exactly that. The zero also shows that a step passed without a tap stays empty between two marked ones.

Undo deserves its own case. Today it is tried only at step 0, where there is no earlier mark it could wrongly remove. Tapping 2, 3, 0, 2 and 1 times and taking back 0, 1, 0, 2 and 0 should leave 2, 2, 0, 0 and 1. If undo emptied the whole step, antiRedness would be 0 and not 2; if it took a spot from the first step, sensitive would come out as 1. The fourth step also covers taking back everything that was marked there.

The fold step is different in kind, a yes or no and not a count. The rules test already pins y after a tap. The distinct-counts run marks the folds as well, and the undo run leaves them alone and expects n, so spots on the other steps are shown not to leak into that answer. The full run gets the same n check, since it passes the fold step untouched.

Two assumptions rest on code elsewhere. The names in COUNTS follow what I take to be the order of the steps, sensitive, antiRedness, beans, wrinkle and speckle, and the screen probably sends a 0 for an empty step instead of leaving the name out. Both still have to be checked against the face screen. If either is wrong the new checks fail loudly, so nothing would pass by accident.

The new cases need the questionnaire open for a user who has a profile but no skin type, so that every step brings its tip. I reach it through the oil check with nothing marked, using the same profile post, refresh and wait as the full run, and let that screen start the questionnaire. Building the face screen from a handmade intent would be shorter, but then the test would have to guess the extras that the oil check passes on.

All taps stay on the forehead. tapForehead is there and places its touch in the outline's coordinates, and the rules test already relies on two taps at that one place being two spots. Covering other areas of the face would be a separate question, about which area is hit, and would need further coordinates; the count per step does not depend on it. The forehead should probably accept marks on every step, and the new run would show it if one step refused them.

What the tests should pin down is therefore compact: all five counts after every questionnaire run through the new screen, the fold answer both ways, tips closed on each step for a user without a skin type and absent in the rules test. The toast, the closing of the three screens, the m for the switched sex and the part1 to part3 checks stay where they are. The opening comment of the class gains a sentence on the walk, because it already introduces the two helpers the walk is built on.

@@ -5,7 +5,8 @@
  * then a screen is built and clicked through in the order a user would go. Screens are chained
  * with Activities, and every asynchronous reply is awaited with Waits.until before a view is read.
  * The awaitStep and tapForehead helpers read the face screens' private fields and send raw touch
- * events placed in outline coordinates. Native graphics mode makes real drawing available, so one
+ * events placed in outline coordinates; answerSteps builds on both to walk the questionnaire with a
+ * chosen number of spots on each step. Native graphics mode makes real drawing available, so one
  * test can read pixels off the screen.
  */
 package com.jalmeto.weijuchuangxiang.activity_skin_face;
@@ -82,6 +83,15 @@
     private final Store store = StandInServer.get().store();
 
     /**
+     * The counts the questionnaire sends in part4, in the order of the steps that ask for them. The
+     * fold step after them sends a yes or no of its own.
+     */
+    private static final String[] COUNTS = {"sensitive", "antiRedness", "beans", "wrinkle", "speckle"};
+
+    /** For answerSteps: no spot is taken back on any counted step. */
+    private static final int[] NONE = new int[COUNTS.length];
+
+    /**
      * A profile without sex and birthday is sent to complete it; then the 测肤 shortcut runs
      * the test: the photo step, the oil check (nose and forehead oily) and the questionnaire (one
      * sensitive spot on the forehead), submitted to the server, and the result screen opens.
@@ -125,20 +135,9 @@
         Waits.until("the tap", () -> true);
         oil.findViewById(R.id.tv_xiayibu).performClick();
         SkinTestForFaceActivity2New face = Activities.open(oil, SkinTestForFaceActivity2New.class);
-        // The face outline has to be laid out before taps are sent to it.
-        Waits.until("the face laid out", () -> face.findViewById(R.id.areaView).getHeight() > 0);
-        // This user has no skin type yet, so the first step opens its tip, and the tip is closed
-        // before tapping.
-        awaitStep(face, 0, true);
-        tapForehead(face, face.findViewById(R.id.areaView), false);
-        // Six presses of next: the first five move through steps 1 to 5, waiting for each redraw,
-        // and the sixth, on the fold step, submits.
-        for (int step = 0; step < 6; step++) {
-            face.findViewById(R.id.tv_xiayibu).performClick();
-            if (step < 5) {
-                awaitStep(face, step + 1, true);
-            }
-        }
+        // One spot on the first step and nothing after it. This user has no skin type yet, so each
+        // step opens its tip, which is closed before tapping.
+        answerSteps(face, new int[] {1, 0, 0, 0, 0}, NONE, false, true);
         // Submission ends with the result screen started from the face screen; the loop polls
         // until that intent appears.
         Waits.until("the result screen", () -> {
@@ -155,8 +154,10 @@
         assertEquals("y", result.get("part3").getAsString());
         // A profile of 女 is sent as fm.
         assertEquals("fm", result.get("sex").getAsString());
-        // The single forehead tap on the first step counts as one sensitive spot.
-        assertEquals(1, result.getAsJsonObject("part4").get("sensitive").getAsInt());
+        // The single forehead tap on the first step counts as one sensitive spot, and the steps
+        // passed without a tap count nothing.
+        assertCounts(result, 1, 0, 0, 0, 0);
+        assertEquals("n", result.get("isNasolabialFolds").getAsString());
         assertEquals("测试完成", ShadowToast.getTextOfLatestToast());
         // Camera, oil check and questionnaire all close once the result opens.
         assertTrue(camera.isFinishing() && oil.isFinishing() && face.isFinishing());
@@ -464,24 +465,13 @@
 
         // The questionnaire is built from the oil check's own intent, so it gets the same extras.
         SkinTestForFaceActivity2New face = Robolectric.buildActivity(SkinTestForFaceActivity2New.class, questions).setup().get();
-        Waits.until("the face laid out", () -> face.findViewById(R.id.areaView).getHeight() > 0);
-        awaitStep(face, 0, false);
-        tapForehead(face, face.findViewById(R.id.areaView), false);
-        // Two forehead taps followed by one undo should leave a single sensitive spot.
-        tapForehead(face, face.findViewById(R.id.areaView), false);
-        click(face, R.id.ll_delete);
-        // Five presses reach step 5, the fold step; no tips open on the way.
-        for (int step = 0; step < 5; step++) {
-            click(face, R.id.tv_xiayibu);
-            awaitStep(face, step + 1, false);
-        }
-        // A tap on the fold step marks the folds, sent as isNasolabialFolds y.
-        tapForehead(face, face.findViewById(R.id.areaView), false); // the fold step: a tap marks the folds
-        click(face, R.id.tv_xiayibu);
+        // Two forehead taps followed by one undo should leave a single sensitive spot. No tips open
+        // on the way, and a tap on the fold step marks the folds, sent as isNasolabialFolds y.
+        answerSteps(face, new int[] {2, 0, 0, 0, 0}, new int[] {1, 0, 0, 0, 0}, true, false);
         // The face screen closes after submitting.
         Waits.until("the submission", face::isFinishing);
         JsonObject sent = SkinApiRecords.latest(store, uid).getAsJsonObject("result");
-        assertEquals(1, sent.getAsJsonObject("part4").get("sensitive").getAsInt()); // two taps, one undone
+        assertCounts(sent, 1, 0, 0, 0, 0); // two taps, one undone
         assertEquals("y", sent.get("isNasolabialFolds").getAsString());
         // The switched sex is sent as m.
         assertEquals("m", sent.get("sex").getAsString());
@@ -515,6 +505,34 @@
         // A click on the dialog's background closes it.
         dialog.findViewById(R.id.v_beijing).performClick();
         assertTrue(dialog.isFinishing());
+    }
+
+    /** The spots marked on each step of the questionnaire are sent as that step's own count. */
+    @Test
+    public void everyStepCountsItsOwnSpots() throws Exception {
+        String uid = SignedIn.newSession();
+        SkinTestForFaceActivity2New face = openQuestionnaire(uid);
+        // Five different numbers, so two steps whose counts were swapped would show; the step left
+        // empty lies between two marked ones.
+        answerSteps(face, new int[] {3, 1, 4, 0, 2}, NONE, true, true);
+        Waits.until("the submission", face::isFinishing);
+        JsonObject sent = SkinApiRecords.latest(store, uid).getAsJsonObject("result");
+        assertCounts(sent, 3, 1, 4, 0, 2);
+        assertEquals("y", sent.get("isNasolabialFolds").getAsString());
+    }
+
+    /** Undo on a later step takes back that step's last spot and leaves the earlier steps' spots. */
+    @Test
+    public void undoKeepsTheOtherStepsSpots() throws Exception {
+        String uid = SignedIn.newSession();
+        SkinTestForFaceActivity2New face = openQuestionnaire(uid);
+        // One of three spots is taken back on the second step, and both spots on the fourth.
+        answerSteps(face, new int[] {2, 3, 0, 2, 1}, new int[] {0, 1, 0, 2, 0}, false, true);
+        Waits.until("the submission", face::isFinishing);
+        JsonObject sent = SkinApiRecords.latest(store, uid).getAsJsonObject("result");
+        assertCounts(sent, 2, 2, 0, 0, 1);
+        // The fold step was passed without a tap.
+        assertEquals("n", sent.get("isNasolabialFolds").getAsString());
     }
 
     /** Waits for the reply to the period just asked for: each one gives the bars a new adapter. */
@@ -569,6 +587,54 @@
         assertTrue(!dialog.isShowing());
     }
 
+    /**
+     * Completes the new user's profile and opens the questionnaire from an oil check with nothing
+     * marked. The user has no skin type yet, so each step will open its tip.
+     */
+    private static SkinTestForFaceActivity2New openQuestionnaire(String uid) throws Exception {
+        SignedIn.post("/api/userInfo/edit", "userId", uid, "sex", "女", "birthday", "631152000");
+        UserSingle.getInstance(null).getUserInfo("test", FreshUserInfo.NORMAL, uid);
+        Waits.until("the profile", () -> "女".equals(UserSingle.getInstance(null).getSex()));
+        SkinForNormalActivity oil = Robolectric.buildActivity(SkinForNormalActivity.class,
+                new Intent().putExtra("sexType", "女")).setup().get();
+        click(oil, R.id.tv_xiayibu);
+        return Activities.open(oil, SkinTestForFaceActivity2New.class);
+    }
+
+    /**
+     * Walks the questionnaire from its first step to the submission. Each counted step, in the
+     * order of COUNTS, gets its number of taps and then its number of undos; the fold step is
+     * tapped once if folds is set. The tip flag is the one awaitStep takes.
+     */
+    private static void answerSteps(SkinTestForFaceActivity2New face, int[] taps, int[] undone, boolean folds, boolean tip) throws Exception {
+        // The face outline has to be laid out before taps are sent to it.
+        Waits.until("the face laid out", () -> face.findViewById(R.id.areaView).getHeight() > 0);
+        for (int step = 0; step < COUNTS.length; step++) {
+            awaitStep(face, step, tip);
+            for (int i = 0; i < taps[step]; i++) {
+                tapForehead(face, face.findViewById(R.id.areaView), false);
+            }
+            for (int i = 0; i < undone[step]; i++) {
+                click(face, R.id.ll_delete);
+            }
+            click(face, R.id.tv_xiayibu);
+        }
+        awaitStep(face, COUNTS.length, tip);
+        if (folds) {
+            tapForehead(face, face.findViewById(R.id.areaView), false);
+        }
+        // On the fold step the same button submits.
+        click(face, R.id.tv_xiayibu);
+    }
+
+    /** Checks all five counts of a submitted result, given in the order of COUNTS. */
+    private static void assertCounts(JsonObject result, int... expected) {
+        JsonObject counts = result.getAsJsonObject("part4");
+        for (int i = 0; i < COUNTS.length; i++) {
+            assertEquals(COUNTS[i], expected[i], counts.get(COUNTS[i]).getAsInt());
+        }
+    }
+
     /** Taps the middle of the forehead area of the face outline (750 x 1294 outline space). */
     private static void tapForehead(android.app.Activity face, View area, boolean clickable) throws Exception {
         Display display = ((WindowManager) face.getSystemService(android.content.Context.WINDOW_SERVICE)).getDefaultDisplay();
